The standard recording, alarm recording and archive blocks of a video source are absent whenever the configuration leaves them out. Code that wants to set something in one of them has to check for that, build an empty block and attach it first, or overwrite whatever was already there. Please let callers ask the entity for a block they can fill in directly, keeping an existing block with its settings and attaching an empty one only when there is none. Plain reads must still report an absent block as absent, and configurations nobody touches must be written exactly as today.

The three nested blocks, standardRecording, alarmRecording and archive, are ordinary fields, and each getter hands back whatever the field holds. The comment above them says that a block stays null when its element is absent from the input and that callers must check it before reading. That serves a reader, but it does little for code that wants to put a value into the block.

Writing code has two options today. It can fetch the block, test it, construct a replacement, attach it through the setter and carry on, which is several steps to reach one setting. Or it can call the setter with a new object regardless, which is shorter but discards any settings the old block held. Neither is wrong in itself, yet the second is an easy mistake on a configuration that was loaded and not built from scratch.

The device code for video files shows the pattern in its harmless form: it builds a fresh entity, attaches a new VideoSourceArchive, VsAlarmRecording and VsStandardRecording, and then goes back through the getters to set recording flags and times. On a fresh entity nothing can be lost. The same sequence applied to an unmarshalled entity would wipe the recording settings, so the entity should offer a safe way to get at a block.

I want one accessor per block, named getOrCreateStandardRecording, getOrCreateAlarmRecording and getOrCreateArchive. Each tests its own field, assigns a new empty object if the field is null, and returns the field. Because the new object is stored before it is returned, whatever the caller sets on it belongs to the entity and is there when the entity is marshalled, with no further call to the setter.

The obvious shortcut is to make the existing getters create the block themselves. I reject that because null carries meaning here: it is how a caller learns that the element was not in the input. A getter that attaches a block would also turn a mere look into a modification, and the next marshalling would contain an element that the original configuration lacked. Giving the fields initial values has the same flaw, since an absent element would then no longer stay null and every new entity would write all three blocks.

Take a configuration that has a version and a third-party identifier but no StandardRecording element. Under the present lines getStandardRecording returns null, so calling setRecordingEnabled(true) on the result throws a NullPointerException. With the new accessor, getOrCreateStandardRecording finds the null field, stores a new VsStandardRecording and returns it, and the same setRecordingEnabled(true) works. A later getStandardRecording returns that very object. If only the plain getter is ever used, the result is still null, as it is now.

Now take an entity whose standard recording block already has a maximum recording time of 86400000, and code that only wants to switch recording on. Calling setStandardRecording with a new VsStandardRecording before setting the flag replaces the block, so the 86400000 goes with it. Through getOrCreateStandardRecording the null test fails, nothing is assigned, the existing object comes back and the time survives alongside the flag.

The XML mapping deserves a check, because this class is bound by annotations. The access type is FIELD, so binding works from the fields, and public methods without JAXB annotations are not picked up as properties. The three accessors therefore add no elements and need no entry in propOrder. I want this stated in the class comment, since someone used to property binding could reasonably wonder whether a method starting with get ends up in the XML.

There is one effect that callers have to know about. Asking for an absent block attaches it even if the caller then sets nothing, and a non-null field is marshalled. An entity without an archive would thus gain an Archive element after getOrCreateArchive. An empty block may also mean something different from a missing one to whatever reads the configuration, and that depends on the defaults of the nested classes. The method comments should say this plainly and point to the plain getter for looking without changing.

The supporting comments need to keep pace. The remark above the fields should still tell readers to check for null, but it should also direct code that fills a block in to the new methods. The header describes how blocks arrive by unmarshalling and leave by marshalling, and it gains a sentence saying that an absent block can be created in place. The existing getters and setters keep their signatures and behaviour, so the device code needs no adjustment; it could later drop its three explicit attachments, but nothing forces that.

A test should pin down four things for each block. On a new entity the plain getter returns null and goes on doing so until the creating accessor is called. The first creating call returns a non-null object, and both the plain getter and a second creating call return the same instance. When a block has been attached through the setter, the creating accessor returns exactly that instance. Finally, marshalling an untouched entity writes none of the three elements, while marshalling after one creating call writes only the matching one, which guards the mapping as well as the logic.

@@ -3,6 +3,7 @@
  * optional standard and alarm recording blocks, an archive block, a numeric ID, a third-party
  * identifier and an optional audio flag. Unmarshalling fills the nested VsStandardRecording,
  * VsAlarmRecording and VideoSourceArchive objects, and marshalling writes them back in propOrder.
+ * A nested block that is absent can be created in place, and is then marshalled like any other.
  */
 package de.talrator.v5.re.cm.configuration.device.videosource;
 
@@ -15,6 +16,11 @@
 /**
  * The empty type name makes the type anonymous in a generated schema, declared inline inside the
  * VideoSourceEntity root element.
+ * <p>
+ * The plain getters of the nested blocks report an absent block as null and never change the
+ * entity. The getOrCreate methods are meant for code that fills a block in: they keep an existing
+ * block and attach an empty one only when there is none. Binding works on the fields, so these
+ * methods are not mapped to XML themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,7 +38,8 @@
     @XmlElement(name = "Version", required = true)
     protected String version;
     // Each nested block stays null when its element is absent from the input, so callers must
-    // check it before reading from it.
+    // check it before reading from it. Code that wants to set values in a block uses the matching
+    // getOrCreate method instead, which spares the check and does not discard existing settings.
     @XmlElement(name = "StandardRecording")
     protected VsStandardRecording standardRecording;
     @XmlElement(name = "AlarmRecording")
@@ -62,6 +69,20 @@
         return standardRecording;
     }
 
+    /**
+     * Returns the standard recording block for filling in, attaching an empty one if it is absent.
+     * An attached block is marshalled as a StandardRecording element even if nothing is set on it;
+     * use {@link #getStandardRecording()} to look at the block without changing the entity.
+     *
+     * @return the block held by this entity, never null
+     */
+    public VsStandardRecording getOrCreateStandardRecording() {
+        if (standardRecording == null) {
+            standardRecording = new VsStandardRecording();
+        }
+        return standardRecording;
+    }
+
     public void setStandardRecording(VsStandardRecording value) {
         this.standardRecording = value;
     }
@@ -70,11 +91,39 @@
         return alarmRecording;
     }
 
+    /**
+     * Returns the alarm recording block for filling in, attaching an empty one if it is absent.
+     * An attached block is marshalled as an AlarmRecording element even if nothing is set on it;
+     * use {@link #getAlarmRecording()} to look at the block without changing the entity.
+     *
+     * @return the block held by this entity, never null
+     */
+    public VsAlarmRecording getOrCreateAlarmRecording() {
+        if (alarmRecording == null) {
+            alarmRecording = new VsAlarmRecording();
+        }
+        return alarmRecording;
+    }
+
     public void setAlarmRecording(VsAlarmRecording value) {
         this.alarmRecording = value;
     }
 
     public VideoSourceArchive getArchive() {
+        return archive;
+    }
+
+    /**
+     * Returns the archive block for filling in, attaching an empty one if it is absent.
+     * An attached block is marshalled as an Archive element even if nothing is set on it;
+     * use {@link #getArchive()} to look at the block without changing the entity.
+     *
+     * @return the block held by this entity, never null
+     */
+    public VideoSourceArchive getOrCreateArchive() {
+        if (archive == null) {
+            archive = new VideoSourceArchive();
+        }
         return archive;
     }
 
